In the coin log, credited and deducted amounts look the same apart from a leading "+" or "-", so users have to read each sign to tell income from spending. Amounts should be visibly coloured by direction: green for credits and red for deductions.

Today the holder's bind sets subtitleView to the amount with a sign prefix, "+" when getType() is 1 and "-" otherwise. It never sets a text colour, so every amount uses whatever colour layout_item_coin gives that view. With type 1 and amount 5 the row shows "+5", and with type 2 and amount 5 it shows "-5", both in the same colour. In a long list of similar rows the one character is the only cue, and it is easy to miss.

I want to colour the amount by the same rule that picks the sign. I will compute the type-1 test once into a local boolean and use it for both the prefix and the colour, so the two can never disagree. Colours with clear roles deserve names, so I am adding two private constants, INCOME_COLOR and EXPENSE_COLOR, on the adapter, written as ARGB int literals. A colour resource would be the tidier long-term home. But this adapter reads only layouts from R, and relying on colour entries that may not exist would risk the build. Literal ints also need no new import and work with TextView.setTextColor(int). subtitleView is already used through setText, so it is probably a TextView.

Recycling is the main edge case. A ViewHolder that showed an income row can be rebound to an expense row. If only one branch set the colour, the old colour would carry over. Both branches of the ternary set a colour on every bind, and a comment in bind says so, so nobody "optimises" one branch away later. The prefix rule does not change: any type other than 1, including unexpected values, is still shown with "-", and now also in red. The existing comment about the sign needs updating to mention the colour.

After the change, type 1 with amount 5 still reads "+5", now in green (0xFF2E7D32). Type 2 with amount 5 still reads "-5", now in red (0xFFC62828). A test should bind an income entry and then an expense entry to the same holder, and check that both the text and the current text colour of subtitleView follow the second entry.

@@ -31,6 +31,11 @@
      * as zero rows.
      */
     public ArrayList<CoinLogBean.ContentBean> items = new ArrayList<CoinLogBean.ContentBean>();
+
+    /** Text colour for amounts credited to the balance (type 1). */
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    /** Text colour for amounts deducted from the balance (any other type). */
+    private static final int EXPENSE_COLOR = 0xFFC62828;
 
     public CoinLogAdapter(Context context) {
         this.context = context;
@@ -87,9 +92,12 @@
             // Despite their names, dateView gets the source name and countView gets the creation
             // time.
             binding.dateView.setText(data.getSourceName());
-            // Type 1 gets a "+" prefix and any other type gets "-": type 1 with amount 5 shows
-            // "+5", and type 2 with amount 5 shows "-5".
-            binding.subtitleView.setText((data.getType() == 1 ? "+" : "-") + data.getStarCoin());
+            // Type 1 gets a "+" prefix in green and any other type gets "-" in red: type 1 with
+            // amount 5 shows a green "+5", and type 2 with amount 5 shows a red "-5".
+            boolean income = data.getType() == 1;
+            binding.subtitleView.setText((income ? "+" : "-") + data.getStarCoin());
+            // Both branches set a colour so a recycled row never keeps the previous entry's colour.
+            binding.subtitleView.setTextColor(income ? INCOME_COLOR : EXPENSE_COLOR);
             // A null or empty remaining balance shows the placeholder "未记录" instead of a blank.
             String text = TextUtils.isEmpty(data.getLeftStarCoin()) ? "未记录" : data.getLeftStarCoin();
             binding.titleView.setText(text);
